When a text-to-speech state change arrives while both the input and the output speaking animations are showing, the observer stops and shuts down the fragment's pronouncer from inside the input-side reset. Then the output-side reset asks the same, already shut-down engine whether it is still speaking. Each side carries its own copy of the stop logic, so the engine's lifetime is handled twice in one callback. A state change should restore every visible side first. Then it should settle the pronouncer once, so a shut-down engine is never queried again. Views and the value-1 case behave as today.

The observer reacts to every value except the Integer 1. For each side, input and then output, it looks up the Lottie animation through findViewByIdCached. If that animation is visible, it hides it and shows the text layout again, and on the input side it also shows the copy icon. Each side's block then ends with the same nested check. If the fragment's pronouncer is non-null and its tts reports isSpeaking, the block calls stop and then shutdown.

That duplicated tail is where the trouble sits. When both animations are visible and speech is running, the input block stops and shuts down the pronouncer. The output block then reaches its own copy of the check and calls isSpeaking on an engine that has just been shut down. On Android such a call probably returns false and logs a warning that the engine is not bound, rather than failing outright. So the visible result is usually right, but the second query should not be made at all. The engine's teardown is also described twice in one method, which makes the code harder to change without the two copies drifting apart.

What I want is a fixed order. First every visible side is restored. Then, at most once per change, the pronouncer is stopped and shut down if it is still speaking. The condition for touching the pronouncer stays what it is today: at least one side had a visible animation and was reset. Only the number of times the engine is consulted changes.

I am considering two approaches. One is to pull the whole per-side reset into a helper taking the animation, layout and optional copy-icon ids. That would reindent and rewrite nearly the entire method, and it would change how the views are fetched, all to fix something that concerns only the pronouncer. The other keeps the view-reset code where it is and moves only the pronouncer handling into one private method, stopPronouncer, called once after both sides. I take the second. It leaves the view logic and its comments in place, and it puts the engine's teardown in a single spot where a later change, such as clearing the field after shutdown, would have one place to go.

To call it once, the method needs to know whether either side was reset. The flags already exist as b2 and b3. Since they now carry meaning beyond their own block, I rename them inputReset and outputReset. Both are local, so nothing outside depends on them. The output flag is declared inside the `if (!b)` block, after the input side, so the combined check `inputReset || outputReset` has to sit at the end of that block, after the output-side reset closes. That position also keeps the value-1 case unchanged. When ttsState equals the boxed 1, the whole block is skipped and the pronouncer is never touched.

The new method keeps the existing null and speaking checks, the Intrinsics.checkNotNull calls and the stop-then-shutdown order. The comment on an idle pronouncer being left alone moves with it, and a new comment above the call notes that it runs at most once per change. The comment at the top of the class says the observer stops the pronouncer while it is still speaking, and that stays true. I still reword it so it says this happens once both sides are handled. The comment above the output side stays accurate, since that side is still checked apart from the input side and still has no copy icon.

There is one small ordering change. Before, with both sides visible, the engine was stopped before the output animation was hidden. Now both sides are hidden first and the engine is stopped afterwards. Everything runs synchronously in one observer callback on the main thread, so nothing can observe the views between those steps, and the final state is the same.

Take a first example: ttsState is the Integer 0, both animations are visible and tts is speaking. Today the input side is reset, isSpeaking returns true, and stop and shutdown run. The output side is then reset and isSpeaking is called a second time on the shut-down engine, probably returning false. With the new lines, both sides are reset, inputReset and outputReset are both true, and isSpeaking is called exactly once before stop and shutdown. In a second example ttsState is the Long 1L, only the output animation is visible and speech is running. Both versions reset only the output side and stop and shut down the engine once, because areEqual against the boxed Integer 1 fails for a Long.

Some edge cases stay as they are. When neither animation is visible, both flags stay false and the pronouncer is not consulted, as before. When the pronouncer is null, the reset views are restored and nothing else happens. When the pronouncer exists but is idle, it is left untouched. A null ttsState takes the reset path exactly as today.

A test can drive onChanged with a fragment double whose cached views and pronouncer are fakes. With both animations visible and a speaking fake, it should assert that isSpeaking is called once and that stop and shutdown each run once. With only the input side visible, the copy icon and the input layout should become visible and the output views stay untouched. With the Integer 1, no view and no pronouncer method is touched. With 1L or null, the reset path runs.

@@ -2,8 +2,9 @@
  * Observes a text-to-speech state on HomeFragment and resets the pronounce controls for any value
  * other than the integer 1. It checks the input side and the output side in turn to see whether
  * the Lottie speaking animation is visible. If it is, it hides the animation and shows the text
- * layout again, plus the copy icon on the input side, and stops and shuts down the fragment's
- * pronouncer while it is still speaking. A value of 1 leaves the views untouched.
+ * layout again, plus the copy icon on the input side. Once both sides are handled and at least one
+ * was reset, it stops and shuts down the fragment's pronouncer a single time if it is still
+ * speaking. A value of 1 leaves the views untouched.
  */
 package app.ui.listeners;
 
@@ -31,16 +32,16 @@
         // Intrinsics.areEqual boxes 1 to an Integer, so only an Integer equal to 1 matches; a Long
         // 1L, a String "1" or null all take the reset path.
         final boolean b = Intrinsics.areEqual(ttsState, 1);
-        boolean b2 = false;
+        boolean inputReset = false;
         final int pronounceInputTxtAnim = R.id.pronounceInputTxtAnim;
         if (!b) {
             LottieAnimationView lottieAnimationView = (LottieAnimationView) this$0.findViewByIdCached(pronounceInputTxtAnim);
             // A side is reset only if its animation is currently visible, so a state change while
             // nothing is playing leaves the views alone.
             if (lottieAnimationView != null && lottieAnimationView.getVisibility() == View.VISIBLE) {
-                b2 = true;
+                inputReset = true;
             }
-            if (b2) {
+            if (inputReset) {
                 lottieAnimationView = (LottieAnimationView) this$0.findViewByIdCached(pronounceInputTxtAnim);
                 if (lottieAnimationView != null) {
                     lottieAnimationView.setVisibility(View.GONE);
@@ -53,27 +54,16 @@
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
                 }
-                // Stop and shutdown are called only while tts reports that it is speaking; an idle
-                // pronouncer is left as it is.
-                if (this$0.pronouncer != null) {
-                    Intrinsics.checkNotNull(this$0.pronouncer);
-                    if (this$0.pronouncer.tts.isSpeaking()) {
-                        Intrinsics.checkNotNull(this$0.pronouncer);
-                        this$0.pronouncer.stop();
-                        Intrinsics.checkNotNull(this$0.pronouncer);
-                        this$0.pronouncer.shutdown();
-                    }
-                }
             }
             // The output side is checked apart from the input side, so one change can reset both;
             // this side has no copy icon to restore.
             final int pronounceOutPutTxtAnim = R.id.pronounceOutPutTxtAnim;
             lottieAnimationView = (LottieAnimationView) this$0.findViewByIdCached(pronounceOutPutTxtAnim);
-            boolean b3 = false;
+            boolean outputReset = false;
             if (lottieAnimationView != null && lottieAnimationView.getVisibility() == View.VISIBLE) {
-                b3 = true;
+                outputReset = true;
             }
-            if (b3) {
+            if (outputReset) {
                 lottieAnimationView = (LottieAnimationView) this$0.findViewByIdCached(pronounceOutPutTxtAnim);
                 if (lottieAnimationView != null) {
                     lottieAnimationView.setVisibility(View.GONE);
@@ -82,15 +72,26 @@
                 if (constraintLayout2 != null) {
                     constraintLayout2.setVisibility(View.VISIBLE);
                 }
-                if (this$0.pronouncer != null) {
-                    Intrinsics.checkNotNull(this$0.pronouncer);
-                    if (this$0.pronouncer.tts.isSpeaking()) {
-                        Intrinsics.checkNotNull(this$0.pronouncer);
-                        this$0.pronouncer.stop();
-                        Intrinsics.checkNotNull(this$0.pronouncer);
-                        this$0.pronouncer.shutdown();
-                    }
-                }
+            }
+            // The pronouncer is stopped at most once per change, after both sides are restored,
+            // so an engine that has just been shut down is never asked again whether it speaks.
+            if (inputReset || outputReset) {
+                stopPronouncer();
+            }
+        }
+    }
+
+    // Stop and shutdown are called only while tts reports that it is speaking; an idle
+    // pronouncer is left as it is.
+    private void stopPronouncer() {
+        final HomeFragment this$0 = this.fragment;
+        if (this$0.pronouncer != null) {
+            Intrinsics.checkNotNull(this$0.pronouncer);
+            if (this$0.pronouncer.tts.isSpeaking()) {
+                Intrinsics.checkNotNull(this$0.pronouncer);
+                this$0.pronouncer.stop();
+                Intrinsics.checkNotNull(this$0.pronouncer);
+                this$0.pronouncer.shutdown();
             }
         }
     }
